The bio editor treats whitespace around the text as a real edit. Adding a trailing space to an unchanged bio enables saving and makes leaving the editor report unsaved changes. Saving also sends those stray spaces. Surrounding whitespace should be ignored when deciding whether the bio changed and when sending it.

Today `isSaveEnabled`, for the NONE error type, returns `!viewModel.originalBio.equals(viewModel.bio)`. `validateBio` makes the same raw comparison. So with an original bio of "hi", an edited "hi " counts as a change: save becomes enabled, and `validateBio` fails with "Unsaved bio!". `saveBio` then builds `new Bio(bio)` from the raw edited text, so the server receives the trailing space. A bio of only spaces is sent as spaces rather than as an empty bio.

I want one notion of "the text that would be saved", which is the edited bio with null mapped to "" and then trimmed. Save-enabled, the unsaved check and the save request should all derive from it. I am adding two small package-private helpers, `trimmedBio()` and `hasUnsavedChanges()`, and routing the three places through them. I considered trimming inside `formatBio`, but that rewrites the field while the user types, so a space typed at the end of the text, before the next word, would be stripped. Trimming at comparison and save time leaves the input alone. The original bio is trimmed too for the comparison, so a stored "hi " left untouched stays unchanged.

Examples: with original "hi" and edited "hi ", save is enabled and `validateBio` errors today. Afterwards save stays disabled and `validateBio` completes. With edited "  hey ", save is enabled both before and after, but the request now carries `Bio("hey")`. One more case changes. When the view model is constructed with a null bio, `originalBio` is "" but `bio` is null. Today `"".equals(null)` is false, so save starts enabled with nothing typed. After the change, both sides trim to "", so save starts disabled. A null bio that somehow reaches `saveBio` would now be sent as "" rather than null.

The analytics calls in `saveBio` still read the raw `bio`, and the length and link validation still work on the untrimmed text, which matches what the counter shows. Tests should pin down four things: "hi" versus "hi " leaves save disabled, `validateBio` completes for it, a padded edit saves the trimmed text, and a null initial bio does not enable save.

@@ -95,8 +95,9 @@
                 return true;
             case NONE:
                 // With original "hi" and edited "hi" this gives false; typing "hey" enables save,
-                // and typing back to "hi" disables it again.
-                return !viewModel.originalBio.equals(viewModel.bio);
+                // and typing back to "hi" disables it again. Surrounding whitespace is ignored, so
+                // "hi " leaves save disabled as well.
+                return viewModel.hasUnsavedChanges();
             default:
                 return false;
         }
@@ -106,7 +107,7 @@
         // cache() makes the subscription below and the returned Completable share one setBio call
         // and replay its outcome instead of sending it twice; the user's Jid is read from the
         // account in local storage.
-        Observable saveObservable = profileRepository.setBio(Jid.parse(AccountInfo.from(userSession).getJidString()), new Bio(bio)).toObservable().cache();
+        Observable saveObservable = profileRepository.setBio(Jid.parse(AccountInfo.from(userSession).getJidString()), new Bio(trimmedBio())).toObservable().cache();
         // This subscription starts the save right away, whether or not the caller subscribes to
         // the result, and runs its callbacks on the main thread.
         saveObservable.observeOn(SchedulerUtils.mainThread()).subscribe(new Subscriber<Object>() {
@@ -146,9 +147,20 @@
     }
 
     public Completable validateBio() {
-        // Completes when the edited text equals the original, so "hi" left as "hi" passes, while
-        // "hi" changed to "hey" fails with the unsaved-bio error.
-        return originalBio.equals(bio) ? Completable.complete() : Completable.error(new IllegalStateException("Unsaved bio!"));
+        // Completes when the edited text matches the original apart from surrounding whitespace,
+        // so "hi" left as "hi" or changed to "hi " passes, while "hi" changed to "hey" fails with
+        // the unsaved-bio error.
+        return hasUnsavedChanges() ? Completable.error(new IllegalStateException("Unsaved bio!")) : Completable.complete();
+    }
+
+    // The edited text as it would be saved: null becomes "" and surrounding whitespace is dropped.
+    String trimmedBio() {
+        return DisplayFormatUtil.nullToEmpty(this.bio).trim();
+    }
+
+    // True when the text to save differs from the original, ignoring surrounding whitespace.
+    boolean hasUnsavedChanges() {
+        return !this.originalBio.trim().equals(trimmedBio());
     }
 
     @Override
